Refreshing the task list is heavy-handed. Every pull-to-refresh, and the reload after a task is received, replaces the list with the full-screen loading view. The user loses the rows and scroll position they were looking at. If such a background refresh fails, the rows they already had are swapped for the error view. Only the first load and an explicit reload from the error screen should show the loading view. Refreshes triggered from a list that is already showing should keep the current rows on screen. A failed background refresh should keep those rows and only show the server message.

Today every fetch goes through one private method, `requestTask`. It starts by calling `mVaryViewHelper.showLoadingView()` and then asks the welfare controller for the tasks of `mTaskId`. On success it shows the data view, releases the pull header with `refreshComplete` and rebuilds the rows. On failure it shows the error view, releases the header and dismisses any progress dialog. Four paths call it: `onInitData` for the first load, `onReLoad`, `onRefreshBegin` for a pull, and the success branch of `receiveTasl` after a task has been received.

These callers are not alike. The first load and `onReLoad` start from an empty or error screen, so a loading view is the right thing to show. A pull and the post-receive reload start from a list that is already on screen. For those two the loading view is wrong.

During a pull the user has just dragged the list and sees the classic header spinning. Then the whole data view, which is the very `PtrClassicFrameLayout` that owns that header, is swapped out for the loading view. After a receive, the comment in `receiveTasl` already says it: the screen refetches "showing the loading view again". The list the user just tapped in disappears while the receive toast or success dialog is up.

Failure is worse. Take a list of two groups with three and one tasks, which `rebuildAdpaterData` turns into six rows. If the pull request fails, `onFailed` calls `showErrorView()` unconditionally. Six perfectly good rows give way to an error screen, even though the only thing that failed was an optional refresh. After a successful receive, a failed refetch behaves the same way.

I want the caller to say whether the request is a foreground load or a background refresh, so `requestTask` takes a boolean. I call it `showLoading` because that is the visible difference. It is declared final because the anonymous `VipAPICallback` reads it in `onFailed`. With `showLoading` true the method behaves exactly as now. With it false it skips `showLoadingView()`, and its failure path changes.

On failure in a background refresh, if `mAdapterModels` still holds rows, it leaves the data view as it is. It shows `status.getMessage()` through `ToastUtils.showToast`, which is how `receiveTasl` already reports server failures. The `refreshComplete()` and `SimpleProgressDialog.dismiss()` calls stay on both branches, so the header is still released whatever happens. If the list is empty, there is nothing worth keeping, so the error view is shown as before. This mainly covers a successful load that returned no groups.

I considered tracking "has loaded once" in a separate field instead of asking `mAdapterModels.isEmpty()`. The list is the real thing being protected, though. It is the single instance the adapter holds and `rebuildAdpaterData` only ever clears and refills it. So its emptiness says exactly whether there is anything on screen to keep. A field would only duplicate that state and could drift from it.

I also considered leaving `requestTask()` alone and having the pull and receive paths hide the loading view again afterwards. That still flashes the loading view. It also does nothing for the failure case, where the decision must be made inside `onFailed`.

The callers map directly. `onInitData` passes true. `onReLoad` passes true and drops its own `showLoadingView()`. Today that call runs twice in a row, once in `onReLoad` and once inside `requestTask`. With the decision made in one place, the duplicate serves no purpose. `onRefreshBegin` and the success branch of `receiveTasl` pass false.

The comments there describe the old behaviour and need rewording. That includes the one in `receiveTasl` about showing the loading view again, and the one in `onRefreshBegin` saying a pull reuses "the same request path as the first load". The class header says a successful receive "reloads the list". That stays true, but I will state that the rows stay on screen meanwhile.

Some paths stay exactly as they are. The success branch is unchanged for both kinds of request. It calls `showDataView()`, which is harmless when the data view is already showing, then `refreshComplete()`, then `rebuildAdpaterData`. The adapter list is still mutated in place and followed by a single `notifyDataSetChanged`. `mTaskId` and `startMe` are untouched, so callers that start the screen with a charity id or with -1 still get the same intent.

Example with the six-row list on screen. A pull that fails: today the error view replaces the rows; afterwards the six rows stay, the header retracts and the server message is toasted. A pull that succeeds: today the loading view covers the list until the response arrives; afterwards the rows stay visible and are rebuilt in place. A first load that fails with an empty list: error view both before and after.

A receive that is a change of task currently hides the list behind the loading view while the toast shows. Afterwards the list stays and refreshes underneath. A first receive shows the success dialog over the live list rather than over a loading screen.

One edge is a background refresh started while a foreground load is already showing the loading view. This cannot come from a pull, because the pull container is the data view and is hidden then. It could only come from a receive tap, and receive taps come from rows in the data view, so in practice a background refresh always starts with the data view visible.

A test should pin down the following. First, starting the activity with a failing controller still ends on the error view. Second, a pull-to-refresh failure with rows present leaves the data view showing and the row count unchanged. Third, a successful pull never passes through the loading view. Fourth, `onReLoad` shows the loading view once and still ends on the data view when the request succeeds.

@@ -4,7 +4,8 @@
  * flattens it into banner rows and task rows in mAdapterModels. That list is the one instance the
  * adapter was built with, so it is cleared and refilled in place. A receive tap from the adapter
  * comes back through onReceive, which either confirms a change first or calls receiveTasl
- * directly. A successful receive posts TaskChangeEventType and reloads the list.
+ * directly. A successful receive posts TaskChangeEventType and reloads the list in the background,
+ * keeping the current rows on screen until the new ones arrive.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -120,13 +121,22 @@
         Intent intent = getIntent();
         // A missing extra yields -1, which is passed unchanged to getTasks.
         mTaskId = intent.getIntExtra(TASK_ID, -1);
-        requestTask();
-    }
-
-    private void requestTask(){
+        requestTask(true);
+    }
+
+    /**
+     * Fetches the task groups for mTaskId. With showLoading true the loading view covers the
+     * screen while the request runs, as on the first load and on a reload from the error view.
+     * With showLoading false the request runs in the background: the rows already on screen stay
+     * visible, and a failure keeps them and only shows the server message. The error view is still
+     * shown if there are no rows to keep.
+     */
+    private void requestTask(final boolean showLoading){
         // Both callbacks call refreshComplete, so a pull-to-refresh that started this request
         // always has its header released, whether the request succeeds or fails.
-        mVaryViewHelper.showLoadingView();
+        if(showLoading){
+            mVaryViewHelper.showLoadingView();
+        }
         WelfareCreator.getWelfareController().getTasks(mTaskId,
                 new VipAPICallback(){
 
@@ -143,7 +153,13 @@
                     @Override
                     public void onFailed(VipAPIStatus status) {
                         super.onFailed(status);
-                        mVaryViewHelper.showErrorView();
+                        if(!showLoading && !mAdapterModels.isEmpty()){
+                            // A failed background refresh keeps the rows the user is looking
+                            // at and only reports the server message.
+                            ToastUtils.showToast(status.getMessage());
+                        }else{
+                            mVaryViewHelper.showErrorView();
+                        }
                         mPtrClassicFrameLayout.refreshComplete();
                         SimpleProgressDialog.dismiss();
                     }
@@ -206,8 +222,8 @@
 
     @Override
     protected void onReLoad() {
-        mVaryViewHelper.showLoadingView();
-        requestTask();
+        // requestTask shows the loading view itself for a foreground load.
+        requestTask(true);
     }
 
     @Override
@@ -242,9 +258,10 @@
                             showSuccessDialog(receiveTask.task.distance, receiveTask.task.rate);
                         }
                         // Other EventBus subscribers are told the task changed, and then this
-                        // screen refetches its own list, showing the loading view again.
+                        // screen refetches its own list in the background, keeping the current
+                        // rows visible until the new ones arrive.
                         EventBus.getDefault().post(new TaskChangeEventType());
-                        requestTask();
+                        requestTask(false);
                     }
 
                     @Override
@@ -351,8 +368,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull reuses the same request path as the first load, and its callbacks end the
-        // refresh.
-        requestTask();
+        // A pull runs a background request: the list stays on screen under the pull header, a
+        // failure keeps the current rows, and the callbacks end the refresh either way.
+        requestTask(false);
     }
 }
